The main-screen tests check the search filter only against the list as it was at launch. Nothing covers searching after a delete has refreshed the grid. Nothing covers tapping cells after a query is cleared. A filter that keeps a stale copy of the list, or a position mapping left behind by an earlier query, would pass today. Both cases should be pinned down by the tests.

The delete test picks the delete item on cell 0, checks the toast and the provider count, and idles until `VideoListFragment.Vidimages` holds one entry. Its last check is that cell 0 now reads Old_Trip.mp4. The search is never used after that point. The tap test, for its part, ends right after tapping cell 0 under the query "trip" and checking that pos is 1. The grid is never used again with the query cleared. So the two paths where a filter can go wrong after its first use have no coverage. One is a filter that still works on a list copied before the delete. The other is a cell-to-position mapping that outlives the query that built it.

In the delete test I first assert that the adapter count itself is 1. Waiting on `Vidimages` only shows that the backing list shrank. The adapter count is what the grid actually shows. Then I type "party" into `edt_search`. Only the deleted new_party.mp4 would match that. The grid should report 0 items and `txtSerach` should be visible. Clearing the query should bring back exactly one cell, Old_Trip.mp4, and hide `txtSerach` again. Under the current assertions, a filter that probably keeps its own snapshot of the original two videos passes unnoticed. With the new checks, "party" on such a snapshot yields one match instead of 0, and the test fails at that line.

In the tap test I clear the search after the filtered tap. Then I tap cell 1 and cell 0 in turn. Cell 1 should start the player with title Old_Trip.mp4, the older file's absolute path and pos 1. Cell 0 should start it with new_party.mp4, the newer file's path and pos 0. Today the last tap under "trip" sends pos 1 from cell 0. If that filtered index stuck after the query was cleared, cell 0 would still send pos 1 or the old title, and the new checks catch it. I pass the position as the id to `performItemClick`, just as the existing calls pass 0 for cell 0.

I considered a separate test for each scenario. But each one needs state the existing tests already build: a completed delete in one case, and a finished filtered tap in the other. Extending those tests keeps setup in one place and checks the sequence the user actually goes through. Each new step calls `getNextStartedActivity` again, so each assertion reads the intent from its own tap.

The expected values follow from facts the tests already assert. The full list is newest first, with new_party.mp4 at index 0 and Old_Trip.mp4 at index 1. Matching ignores case. An empty query shows everything, and a query with no match shows `txtSerach`. No existing check is loosened. The new edits use `EditText`, `TextView` and `View`, which are already imported.

@@ -155,7 +155,20 @@
         // The grid's list is refreshed through later main-looper work, so the test idles until
         // Vidimages holds one entry.
         TestSupport.idleUntil(() -> VideoListFragment.Vidimages.size() == 1);
+        assertEquals(1, VideoListFragment.Vidgrid_Video.getAdapter().getCount());
         assertEquals("Old_Trip.mp4", name(0));
+
+        // The search must filter the refreshed list, not a copy taken before the delete: the
+        // deleted file no longer matches, and clearing the query brings back only the one left.
+        EditText search = activity.findViewById(R.id.edt_search);
+        TextView noMatch = activity.findViewById(R.id.txtSerach);
+        search.setText("party");
+        assertEquals(0, VideoListFragment.Vidgrid_Video.getAdapter().getCount());
+        assertEquals(View.VISIBLE, noMatch.getVisibility());
+        search.setText("");
+        assertEquals(1, VideoListFragment.Vidgrid_Video.getAdapter().getCount());
+        assertEquals("Old_Trip.mp4", name(0));
+        assertEquals(View.GONE, noMatch.getVisibility());
     }
 
     @Test
@@ -197,5 +210,19 @@
         // pos is the video's index in the full list: after filtering to trip, cell 0 still sends
         // pos 1.
         assertEquals(1, player.getIntExtra("pos", -1));
+
+        // Clearing the query restores the full list, so cells and positions line up again: cell 1
+        // is Old_Trip.mp4 with pos 1, and cell 0 is new_party.mp4 with pos 0.
+        ((EditText) activity.findViewById(R.id.edt_search)).setText("");
+        VideoListFragment.Vidgrid_Video.performItemClick(cell(1), 1, 1);
+        player = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Old_Trip.mp4", player.getStringExtra("title"));
+        assertEquals(older.getAbsolutePath(), player.getStringExtra("videoFilePath"));
+        assertEquals(1, player.getIntExtra("pos", -1));
+        VideoListFragment.Vidgrid_Video.performItemClick(cell(0), 0, 0);
+        player = shadowOf(activity).getNextStartedActivity();
+        assertEquals("new_party.mp4", player.getStringExtra("title"));
+        assertEquals(newer.getAbsolutePath(), player.getStringExtra("videoFilePath"));
+        assertEquals(0, player.getIntExtra("pos", -1));
     }
 }
